PageResultsFragment is harder to read than it needs to be. onCreateView mixes reading arguments, sizing, building the adapter and layout manager, and wiring the RecyclerView in one long body. The layout manager is built and then set through separate calls that only repeat its defaults. Two lifecycle overrides do nothing but call super. Instance methods sit under a "static methods" heading. A cleanup should make the fragment shorter and clearer. Behaviour must stay exactly the same for the search details screen, which creates the fragment, resizes it and refreshes it.

The fragment has one job. It hosts PageResultsAdapter in a vertical grid sized from the configuration. Its public surface is newInstance, refresh and applyLayout. The search details activity uses all three, and the search test reaches the adapter through the RecyclerView with id mrsw_widget_recyclerview. None of that should move. The point is to make the body around it easier to follow.

Start with onCreateView. It inflates the layout, reads "issueId", computes columnCount and thumbWidth, checks the context and builds the adapter. It then builds the layout manager as new GridLayoutManager(context, columnCount) and follows that with setOrientation(RecyclerView.VERTICAL) and setReverseLayout(false). The two-argument GridLayoutManager constructor already produces a vertical layout that is not reversed, so those two calls change nothing. A reader still has to stop and wonder whether they do.

GridLayoutManager also has a four-argument constructor that takes the span count, the orientation and the reverse flag together. Passing RecyclerView.VERTICAL and false there keeps the intent explicit and drops the setters. I prefer this to deleting the setters outright. Deleting them would rely silently on the defaults, and the explicit arguments tell the next reader that vertical, non-reversed is a choice. RecyclerView.VERTICAL is already used in this file, so no new import is needed.

The applyLayout call that follows stays as it is. It sets the span count a second time, to the value the constructor just received, and that is harmless. More importantly it loads the placeholder through the same path the activity uses later. Replacing it with a direct loadThumbnail call would split the sizing logic into two paths. Its comment also stays accurate: both objects exist at that point, so the span count and placeholder are in place before the first bind.

The second half of onCreateView wires the view. It finds the RecyclerView, casts its item animator to SimpleItemAnimator, turns off change animations, and sets the adapter and the layout manager. This is a separate concern from deciding what to build. I move it into a private attachRecyclerView(View) method. onCreateView then reads as: inflate, read arguments, size, build, apply layout, attach, return. The comment about change animations and refresh moves with the code it explains.

The new method is private and has one caller. It runs after this.adapter and this.layoutManager are assigned, so it sees the same objects the inline code saw. The order of the calls inside it stays the same. Ordering is kept, so the adapter is set before the layout manager, just as today. If the layout ever lacked the RecyclerView id, or the animator were not a SimpleItemAnimator, the failure would be the same exception from the same cast or call, just one frame deeper.

Next, onSaveInstanceState and onViewStateRestored. Each contains only a call to super plus a comment. They add nothing the framework would not do without them. Their only value is the comments, which say that nothing beyond the default is saved or restored and that a recreated view rebuilds its rows from SearchIndex through the adapter built in onCreateView. That fact describes the class as a whole, so it belongs in the header comment. I remove both overrides and extend the header with one sentence that says the same thing. The Bundle import is still needed by newInstance and onCreateView.

The section headings are the smallest issue. refresh and applyLayout are instance methods, yet they sit under the "static methods" banner right after newInstance. I add a "public methods" banner before refresh in the same comment style as the surrounding banners. Before the overrides block I add a "private methods" section in the dashed style used for "overrides", to hold attachRecyclerView. That way the helper is not mistaken for part of the public surface.

Some things deliberately stay. The context null check keeps its position and its NullPointerException text "context is null". Moving it earlier, before getResources() or getActivity(), could change which exception a detached fragment raises. onAttach keeps its instanceof BaseMainActivity test and FragmentCallbacks cast, since that governs whether the adapter can navigate. newInstance and its comment are untouched.

Here is an example with a configuration for which ConfigUtils.getColumnCount returns 3 and ColumnCalculator.computeWidth returns some width W. Today the layout manager is constructed with span 3, set to VERTICAL, set to not reversed, then given span 3 again by applyLayout, and the adapter loads a placeholder at W. Afterwards the layout manager is constructed with span 3, VERTICAL and false in one call, applyLayout again sets span 3 and loads the placeholder at W, and attachRecyclerView disables change animations and attaches adapter and layout manager. The observable state before the first bind is identical.

Another example is the activity calling applyLayout(2, W2) and then refresh() after onCreateView has run. Both methods are untouched, so the span count becomes 2, the placeholder reloads at W2, and notifyDataSetChanged rebinds in place without a cross-fade because change animations were disabled in attachRecyclerView. Called before onCreateView, both still find null fields and do nothing.

For tests, the existing search test already pins the important wiring: the RecyclerView found by id must carry an adapter reporting two items. That still holds because attachRecyclerView sets the same adapter on the same view. A useful additional check would assert that the grid's layout manager is a GridLayoutManager with the expected span count, vertical orientation and reverse layout off. Another would check that the item animator no longer supports change animations, which guards the extracted wiring against a future reordering.

@@ -3,7 +3,9 @@
  * the current configuration. onAttach picks up the navigation callback before onCreateView builds
  * the adapter, which receives that callback at construction. applyLayout can be called again to
  * change the span count and rescale the placeholder, and refresh rebinds the cells. Both do
- * nothing until onCreateView has created the adapter and the layout manager.
+ * nothing until onCreateView has created the adapter and the layout manager. The fragment saves
+ * and restores nothing beyond the default instance state, so a recreated view rebuilds its rows
+ * from SearchIndex through the adapter that onCreateView builds.
  */
 package app.search;
 
@@ -43,6 +45,9 @@
         return fragment;
     }
 
+    //
+    // public methods
+    //
     public void refresh() {
         if (this.adapter != null) {
             // Rebinding also hands cells a placeholder that applyLayout loaded after they were
@@ -61,6 +66,23 @@
         if (this.adapter != null) {
             this.adapter.loadThumbnail(thumbWidth);
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Hooks the adapter and layout manager built in onCreateView into the inflated layout.
+     */
+    private void attachRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mrsw_widget_recyclerview);
+        SimpleItemAnimator animator = (SimpleItemAnimator)recyclerView.getItemAnimator();
+        // With change animations off, the notifyDataSetChanged call in refresh rebinds cells in
+        // place without a cross-fade.
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(this.layoutManager);
     }
 
     // ------------------------------------------------------------------------
@@ -95,37 +117,15 @@
             throw new NullPointerException("context is null");
         }
         this.adapter = new PageResultsAdapter(context, issueId, this.navigator);
-        this.layoutManager = new GridLayoutManager(context, columnCount);
-
-        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.layoutManager.setReverseLayout(false);
+        // Orientation and reverse flag are passed with the span count instead of set afterwards.
+        this.layoutManager = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
 
         // This runs after both objects exist, so the span count and the placeholder are set before
         // the RecyclerView first binds.
         applyLayout(columnCount, thumbWidth);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mrsw_widget_recyclerview);
-        SimpleItemAnimator animator = (SimpleItemAnimator)recyclerView.getItemAnimator();
-        // With change animations off, the notifyDataSetChanged call in refresh rebinds cells in
-        // place without a cross-fade.
-        animator.setSupportsChangeAnimations(false);
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(this.layoutManager);
+        attachRecyclerView(view);
 
         return view;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Nothing beyond the default is saved, so a recreated view rebuilds its list from
-        // SearchIndex.
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // Nothing is restored beyond the default, and the adapter built in onCreateView supplies
-        // the rows.
-        super.onViewStateRestored(savedInstanceState);
-    }
 }
